Calling a staff or owner load again while an earlier one of the same kind is still running leaves both running. Both deliver results to the view, in whatever order they finish, so a stale list can overwrite a fresh one. Finished loads also pile up until the view detaches. A new load should replace any pending load of the same kind, while staff and owner loads stay independent.

Right now loadStaffs and loadOwners each build a signed request body, subscribe a fresh subscriber on the IO scheduler with delivery on the main thread, and add the resulting Subscription to the single CompositeSubscription. Nothing tracks which load a subscription belongs to, and nothing removes one until detachView calls clear. If the view asks for staff twice, say once on open and once on a refresh, two ResultSubscriber instances are live at the same time. The second request may finish first, and then the first one's older result reaches the view afterwards and replaces the newer data. Every completed load also stays in the composite for as long as the view is attached.

I want each kind of load to remember its most recent subscription. Before a new load of that kind starts, any earlier one is taken out of the composite. CompositeSubscription.remove in RxJava 1 both drops the entry and unsubscribes it when it was still present, so one call cancels the pending work and stops its subscriber from reaching the view. I considered calling unsubscribe on the old subscription directly, but that would leave the dead entry in the composite. Clearing the whole composite is also wrong, because it would cancel the owner load whenever staff reloads. The fragment starts loadOwners and then loadStaffs straight after attaching, and those two must not cancel each other. So I keep one field per kind and put the cancel step in a small private helper that both loads call.

There are a few edge cases. After detachView clears the composite, the fields still hold subscriptions that are already unsubscribed. On the next load, remove finds nothing and does nothing, so a detach followed by a new attach and load works as it does today. A subscription that has already completed gets unsubscribed again on removal, which is harmless. The first load of each kind finds a null field, so the helper has to skip it. The comment on the composite says it holds every load started since the last clear. That stops being true, so it should say it holds the latest load of each kind.

Here are two examples. Today, calling loadStaffs twice before the first finishes leaves two entries in the composite and two subscribers that both reach the view. Afterwards the first is unsubscribed and removed, the composite holds one entry, and only the second result is delivered. Calling loadOwners and then loadStaffs gives two entries and two deliveries, both before and after the change.

A test should call loadStaffs twice against a repository that returns a never-completing observable. It should check that the first subscription is unsubscribed and the second is not. A second test should check that an owner load survives a following staff load.

@@ -24,10 +24,26 @@
     public final CommunityDataService repository;
 
     /**
-     * Holds every load started since the last clear; clear, unlike unsubscribe, leaves it usable
-     * for loads started after a later attach.
+     * Holds the latest staff load and the latest owner load started since the last clear; clear,
+     * unlike unsubscribe, leaves it usable for loads started after a later attach.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /** The most recent staff load, cancelled when another staff load starts. */
+    private Subscription staffsSubscription;
+
+    /** The most recent owner load, cancelled when another owner load starts. */
+    private Subscription ownersSubscription;
+
+    /**
+     * Removes an earlier load of the same kind from the composite, which also unsubscribes it if
+     * it is still there, so its result can no longer reach the view after a newer one.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null) {
+            subscriptions.remove(pending);
+        }
+    }
 
     @Inject
     public CompanyInfoPresenter(CommunityDataService dataService) {
@@ -50,13 +66,16 @@
         // The body is built only after both codes are added, so it covers the full map.
         ObjectBaseData requestBody = SignedRequestFactory.buildSignedRequestMap(params);
 
-        Subscription subscription = repository.loadObjectItems(requestBody)
+        // A staff load still pending from an earlier call is cancelled first; owner loads are left
+        // alone.
+        cancelPending(staffsSubscription);
+        staffsSubscription = repository.loadObjectItems(requestBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new ResultSubscriber(this));
 
-        subscriptions.add(subscription);
+        subscriptions.add(staffsSubscription);
     }
 
     public void loadOwners() {
@@ -68,13 +87,16 @@
         params.put("companyCode", repository.getCompanyCode());
         ObjectBaseData requestBody = SignedRequestFactory.buildSignedRequestMap(params);
 
-        Subscription subscription = repository.loadRegistrationItems(requestBody).
+        // An owner load still pending from an earlier call is cancelled first; staff loads are
+        // left alone.
+        cancelPending(ownersSubscription);
+        ownersSubscription = repository.loadRegistrationItems(requestBody).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new RegistrationInfoSubscriber(this));
 
-        subscriptions.add(subscription);
+        subscriptions.add(ownersSubscription);
     }
 
     @Override
